The statistics menu can only be driven by moving the cursor up and down and pressing fire. Reaching an option near the bottom, such as returning to the main menu, takes several presses. On keypad phones players expect the number keys to pick menu entries directly. Pressing 1 to 6 should select and open the matching option straight away, in the same order as the menu. Each option should show its number next to it, so the shortcut can be found. Arrow and fire navigation must keep working as it does now.

Today `keyPressed` hands every key code to `getGameAction` and switches on the result. Only UP, DOWN and FIRE do anything. UP and DOWN move `selectedIndex` through 0 to 5 and wrap at both ends. FIRE runs the option at `selectedIndex`, then resets the cursor to 0 and repaints. A key with no game action, or one mapped to LEFT or RIGHT, only triggers a repaint. To reach the sixth option, the main menu, from the default cursor a player presses UP once with wrap-around, or DOWN five times, and then FIRE. Nothing on the screen suggests a faster way.

I want digit keys 1 to 6 to act as direct shortcuts. The cleanest approach reuses the FIRE branch rather than copying its six cases. Before the switch, I check the raw key code. If it falls in the digit range, I set `selectedIndex` to the matching option and treat the press as FIRE. Every other key still goes through `getGameAction` exactly as it does now. The switch then runs unchanged, so each option keeps its current side effects and ordering. That includes the Resume case, which only leaves the screen when `GameState.hasSave` is set. It also includes the final reset of `selectedIndex` to 0.

I also considered moving the FIRE cases into a separate method and calling it from both paths. That would relocate a large block of behaviour without changing it, so the local override of the action is the smaller, safer shape. For the same reason I set `selectedIndex` before dispatching rather than passing an index around. Paint reads `selectedIndex` too, and after the FIRE branch it is back at 0 in either case.

The canvas constants KEY_NUM1 through KEY_NUM9 are consecutive codes, 49 to 57. So the range check is `keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + itemOffsets.length`, and the option index is `keyCode - KEY_NUM1`. Tying the upper bound to `itemOffsets.length` keeps the shortcuts in step with the six cursor positions the paint code already relies on. The 0, 7, 8, 9, star and pound keys fall outside the range and behave as before.

There is one deliberate trade-off. Many handsets map 2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE. Because the digit check comes first, those digits become shortcuts on this screen. Take pressing 2 (code 50). Today it usually moves the cursor up. With the shortcut it selects option index 1 and starts the facility fetch. Pressing 4 (code 52) usually maps to LEFT and does nothing today. With the shortcut it sets index 3 and calls `openOrders`. Pressing 7 (code 55) is outside the range, so it goes to `getGameAction` as before. Arrow keys and a dedicated select key have their own codes and are unaffected. I note the trade-off in a comment at the check so nobody reorders it by accident.

The shortcuts are only useful if players can see them. In `paint`, after the statistics numbers and before the cursor sprite, I draw the digits 1 to 6 at each `itemOffsets` y position. They use a small proportional font and are anchored TOP | RIGHT at x 58, just left of x 62 where the sprite is placed, so the sprite cannot cover them. The colour is already black from the statistics text, and nothing after this point depends on the font. I keep the font and the x position as private static final fields beside `itemOffsets`, following the file's habit of short leading field comments. Whether the background art leaves room at that spot is probably fine but still has to be checked on a device.

Two comments need updating. The `keyPressed` Javadoc gains the shortcut description. The note about every FIRE resetting the cursor now says this includes digit shortcuts, which stays true because the reset is shared. Callers elsewhere only construct the canvas and call `loadImages`, neither of which changes.

A test should pin down a few cases. Key codes 49 to 54 each land in the matching FIRE case and leave `selectedIndex` at 0 afterwards. Code 55 and code 48 fall through to the game action path. Pressing 1 with no save still leaves the screen current, because the Resume case's `hasSave` check is untouched.

@@ -30,6 +30,12 @@
     // offsets for menu items
     private static int[] itemOffsets = { 200, 218, 236, 254, 272, 290 };
 
+    // font and right edge for the digit labels beside the menu items; the edge sits left of
+    // x 62, where the cursor sprite is drawn
+    private static final Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL,
+            Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private static final int LABEL_X = 58;
+
     private static TradeCanvas tradeCanvas; // sub-screens
     private static FacilitiesCanvas resultCanvas;
     private static FetchThread fetchThread; // networking thread
@@ -89,13 +95,25 @@
     }
 
     /**
-     * Processes key events on this canvas.
+     * Processes key events on this canvas. The digit keys 1 to 6 pick the matching menu option
+     * directly and activate it, as if the cursor had been moved there and FIRE pressed.
      * 
      * @param keyCode
      *            int
      */
     public final void keyPressed(int keyCode) {
-        switch (getGameAction(keyCode)) {
+        int action;
+        // Digit shortcuts are checked on the raw key code before the game action mapping, so a
+        // digit that the device also maps to a direction or to FIRE acts as a shortcut here.
+        if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + itemOffsets.length) {
+            selectedIndex = keyCode - KEY_NUM1;
+            action = FIRE;
+        }
+        else {
+            action = getGameAction(keyCode);
+        }
+
+        switch (action) {
             case UP:
                 selectedIndex--;
                 // Selection wraps over six options, 0 to 5. This matches the six itemOffsets
@@ -159,8 +177,8 @@
                         break;
                 }
 
-                // Every FIRE resets the cursor to the first option, so coming back to this screen
-                // lands on Resume.
+                // Every FIRE, including one from a digit shortcut, resets the cursor to the first
+                // option, so coming back to this screen lands on Resume.
                 selectedIndex = 0;
         }
 
@@ -204,6 +222,14 @@
         long pop = (long) (GameState.population * 1000);
 
         g.drawString("" + pop, 70, 67, Graphics.TOP | Graphics.LEFT);
+
+        // Each option is labelled with the digit that activates it, right-aligned at LABEL_X so
+        // the cursor sprite drawn at x 62 does not cover it.
+        g.setFont(labelFont);
+        for (int i = 0; i < itemOffsets.length; i++) {
+            g.drawString("" + (i + 1), LABEL_X, itemOffsets[i], Graphics.TOP
+                    | Graphics.RIGHT);
+        }
 
         itemsSprite.setFrame(selectedIndex);
         // Cursor y comes from itemOffsets: option 0 at 200, each later option 18 pixels lower, up
